The routing settings page does avoidable work every time it recomposes. Each geo file card rebuilds its "last updated" text from scratch on every pass, creating a fresh date formatter and formatting the date and the size again, even when the file's time and size have not changed. The page body also allocates a small list of tuples and an iterator each time, only to emit two cards. This page recomposes often, for example while the user types into the DNS fields. Those passes should reuse this work, and the visible text and behaviour must stay exactly as they are.

The page body, kind 0, is a composable lambda that runs every time its inputs change. In tunnel mode its inputs still include the RoutingSettings values, and outside tunnel mode it also includes the editable DNS text fields. Each keystroke in the remote or local DNS fields goes through the ValueChangeHandler, probably into the repository, and produces new settings values. Kind 0 then runs again. On every such run it builds an array of two Triple objects, wraps it with ArraysKt.asList, takes an iterator, and unpacks each Triple with three casts. All of that exists only to emit exactly two cards, geoip and geosite, whose order and number are fixed in the code.

The more expensive part sits in kind 1. Kind 0 constructs a new DnsSettingsContent for each card on every pass and hands it to ComposableBlocks.rememberLambda. That probably swaps the held lambda and causes the card body to run again. In the idle branch, where progress is null, the card body reads geoFileState.time. If the time is positive, it constructs a new SimpleDateFormat with the pattern "dd.MM.yyyy HH:mm:ss" and Locale.ROOT, and formats a Date. It then computes the size in megabytes and calls String.format with an argument array that is first copied through Arrays.copyOf. Finally it passes both strings through context.getString with rt_file_state. SimpleDateFormat is a heavy object to build because it parses the pattern and sets up a calendar. Here it is thrown away after a single format call, on every recomposition of both cards, even though the time and size almost never change between passes.

The inputs of that text are few and explicit: the time, the size in megabytes, and the context whose resources supply rt_never and rt_file_state. The file state string does not depend on progress, tunnel mode, the host, the locked text or the outer label and detail. It can therefore be remembered inside the existing replace group -637031384, keyed on exactly those three values, and rebuilt only when one of them changes. I follow the pattern the file already uses for its handlers: a combined changed check, then rememberedValue compared with ComposerEmpty.empty, then updateRememberedValue. For the primitive keys I box the time with Long.valueOf and the megabyte figure with Double.valueOf and pass them to composer2.changed. The context goes through changedInstance, the way the file treats the repository and host keys.

Before settling on this I considered one shared static formatter. It would remove the construction cost but still format on every pass. SimpleDateFormat is also not thread-safe, so a shared instance invites trouble if this code is ever called off the main thread. A ThreadLocal would fix the safety issue, but it still repeats the formatting work. Remembering the finished string per card avoids both the construction and the formatting, and it keeps the cached value tied to the card's own slot in the composition, where it is dropped together with the card.

Where the remembered value lives matters for slot consistency. The progress branch and the idle branch each open their own replace group. The new remembered slot sits only inside the idle group, so the downloading branch keeps its present layout and never touches it. When a download finishes and progress becomes null again, the idle group is entered afresh. Its remembered slot is empty, so the text is built once from the new time and size. That is exactly the moment the text should change.

To keep the branch short and easy to read, I move the text building into a private static helper that takes the context, the time and the megabyte value. It keeps the two cases of the original. A time of zero or less returns the rt_never string, checked with Intrinsics.checkNotNullExpressionValue. Otherwise it formats the date from time multiplied by 1000 in the default time zone, formats the size with "%.2f" under Locale.ROOT, and returns the rt_file_state string with the same null check. Passing the Double directly to String.format's varargs yields the same one-element argument array that Arrays.copyOf produced, without the extra copy.

Here are some values as a check. Take a file with time 1700000000 and size 3145728. Today every recomposition creates a formatter, formats the date as 1700000000000 milliseconds in the local zone, and formats 3145728 / 1048576 = 3.0 as "3.00". The new code does that once. While the user types into the DNS domain field and kind 0 re-runs, the card finds that Long 1700000000, Double 3.0 and the same context compare unchanged, and it reuses the stored string. The rt_last_updated string is still formatted around it through formattedStringResource, as before. For a never-fetched file with time 0, both versions show the rt_never string. The new code fetches it once and keeps it until the time, the size or the context changes.

One edge case is a locale change that does not recreate the activity. The old code would pick up new resource strings on the next pass, while the new code keys on the context instance. On Android, a locale change normally recreates the activity and restarts the composition, so the context and the remembered slot are probably renewed anyway. It is still worth confirming that the host activity does not declare locale in configChanges. Another edge case: a size change while time stays at zero or below also triggers a rebuild, which is harmless because the result is the same rt_never text.

For kind 0 I replace the Triple loop with two direct calls to a private helper that emits the 12-unit spacer and the card for one file. The helper receives the name, URL and file state, plus the values the loop body already read: tunnel mode, host, locked text, settings, outer label, outer detail and error state. It reads this.progress and this.context itself, just as the loop did. The calls run in the same order, geoip then geosite. They stay inside the same replace group -1082428932 and use the same rememberLambda key -1643822583 for each card. The composer therefore sees the same sequence of groups and slots as before, and remembered state inside the cards is kept across this change. The comment that described the loop's two entries moves to the calls, and the comment describing how the card's fields are filled moves to the helper, so both stay true.

This assumes that values.geoipUrl and values.geositeUrl are Strings and that source.geoip and source.geosite are GeoFileState. The loop cast them to exactly those types, so their declared types are probably the same. That still has to be checked at compile time.

With the Triple, the iterator and the copied argument array gone, the imports for core.Triple, java.util.Arrays and java.util.Iterator are no longer used by anything in this class. I drop them, though kotlin.collections.ArraysKt, which only the loop used, is left in the import list. SimpleDateFormat, Date and Locale stay because the new helper uses them.

Nothing a caller sees changes. Both constructors keep their signatures and field assignments. apply2 returns Unit.INSTANCE in every path, the texts shown are identical, and the check and download actions in kind 1 are still remembered under their existing keys. The kind 0 DNS sections are untouched.

A test should pin down the text for a few time and size pairs, comparing the helper's result with the old inline expression. That includes time 0, a negative time, and size 3145728 giving "3.00". A composition test should recompose a card with unchanged time and size and confirm that the status string is stable. It should then change only the size and confirm the text updates. It should also cycle progress from a value back to null and confirm that the idle text reflects the latest file state. A last check should confirm that the two cards still appear in geoip-then-geosite order, with their rows wired to the same actions.

@@ -26,7 +26,6 @@
 import app.worker2.ClickLambda;
 import kotlin.jvm.internal.Intrinsics;
 import composable.ComposableBlocks;
-import core.Triple;
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
 import helpers.ComposeHelper;
@@ -38,9 +37,7 @@
 import runtime.MutableState2;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Locale;
 
 public final class DnsSettingsContent implements j9.e_2.Tree {
@@ -139,25 +136,16 @@
                     androidx.compose.animation.b_2.c(source.geoError, null, null, null, null, SettingsScreens.geoErrorContent, composer, 196608, 30);
                     String lockedText = StringResources.stringResource(R.string.rt_json_geo_locked, composer);
                     composer.startReplaceGroup(-1082428932);
-                    // Always exactly two entries, geoip then geosite. Each pairs a name with its
-                    // URL from the settings and its file state from the entry.
-                    Iterator it = ArraysKt.asList(new Triple[]{new Triple("geoip", values.geoipUrl, source.geoip), new Triple("geosite", values.geositeUrl, source.geosite)}).iterator();
                     boolean tunnel = this.tunnelMode;
                     RoutingRepository settings = this.settings;
                     String label = this.label;
                     SettingsRepository host = this.host;
                     MutableState2 errorState = this.errorState;
-                    while (it.hasNext()) {
-                        Triple triple = (Triple) it.next();
-                        String name = (String) triple.first;
-                        String url = (String) triple.second;
-                        GeoFileState fileState = (GeoFileState) triple.third;
-                        BoxModifiers.spacer(androidx.compose.foundation.layout.a_2.p(modifier, 0.0f, 12, 0.0f, 0.0f, 13), composer);
-                        // Each card is a kind 1 instance. The name and URL become its label and
-                        // detail, the locked text becomes its info, and the outer label and detail
-                        // become its onSave and onBack.
-                        SettingsScreens.card(ComposableBlocks.rememberLambda(-1643822583, new DnsSettingsContent(name, url, this.progress, this.context, fileState, tunnel, host, lockedText, settings, label, detail, errorState), composer), composer, 6);
-                    }
+                    // Always exactly two cards, geoip then geosite. Each pairs a name with its
+                    // URL from the settings and its file state from the entry; they are emitted
+                    // directly so no list or iterator is allocated on every recomposition.
+                    geoCard(composer, modifier, "geoip", values.geoipUrl, source.geoip, tunnel, host, lockedText, settings, label, detail, errorState);
+                    geoCard(composer, modifier, "geosite", values.geositeUrl, source.geosite, tunnel, host, lockedText, settings, label, detail, errorState);
                     composer.end(false);
                     // Each branch opens a replace group with its own key so the two layouts keep
                     // separate slots; the shared end(false) after the branches closes whichever
@@ -299,24 +287,16 @@
                     } else {
                         composer2.startReplaceGroup(-637031384);
                         long time = geoFileState.time;
+                        double sizeMb = geoFileState.size / 1.048576E06;
                         Context context = this.context;
-                        String fileState;
-                        // A time of zero or less means the file was never fetched, and the status
-                        // shows the rt_never string.
-                        if (time <= 0L) {
-                            fileState = context.getString(R.string.rt_never);
-                            Intrinsics.checkNotNullExpressionValue(fileState, "getString(...)");
-                        } else {
-                            Locale locale;
-                            // Time is in seconds and is multiplied by 1000 for Date; the date uses
-                            // the default time zone. Size is divided by 1048576 and printed with
-                            // two decimals using Locale.ROOT. Example: size 3145728 gives "3.00".
-                            fileState = context.getString(R.string.rt_file_state,
-                                    new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", locale = Locale.ROOT)
-                                    .format(new Date(geoFileState.time * 1000)),
-                                    String.format(locale, "%.2f",
-                                    Arrays.copyOf(new Object[]{Double.valueOf(geoFileState.size / 1.048576E06)}, 1)));
-                            Intrinsics.checkNotNullExpressionValue(fileState, "getString(...)");
+                        // The file-state text depends only on the time, the size and the context,
+                        // so it is remembered and rebuilt only when one of them changes; other
+                        // recompositions reuse it without building a new date formatter.
+                        boolean fileChanged = composer2.changed(Long.valueOf(time)) | composer2.changed(Double.valueOf(sizeMb)) | composer2.changedInstance(context);
+                        Object fileState = composer2.rememberedValue();
+                        if (fileChanged || fileState == ComposerEmpty.empty) {
+                            fileState = fileStateText(context, time, sizeMb);
+                            composer2.updateRememberedValue(fileState);
                         }
                         status = StringResources.formattedStringResource(R.string.rt_last_updated, new Object[]{fileState}, composer2);
                         composer2.end(false);
@@ -374,4 +354,36 @@
         this.onBack = onBack;
         this.errorState = errorState;
     }
+
+    /**
+     * Emits the spacer and the kind 1 card for one geo data file. The name and URL become the
+     * card's label and detail, the locked text becomes its info, and the outer label and detail
+     * become its onSave and onBack.
+     */
+    private void geoCard(Composer composer, ModifierCompanion modifier, String name, String url, GeoFileState fileState, boolean tunnel, SettingsRepository host, String lockedText, RoutingRepository settings, String label, String detail, MutableState2 errorState) {
+        BoxModifiers.spacer(androidx.compose.foundation.layout.a_2.p(modifier, 0.0f, 12, 0.0f, 0.0f, 13), composer);
+        SettingsScreens.card(ComposableBlocks.rememberLambda(-1643822583, new DnsSettingsContent(name, url, this.progress, this.context, fileState, tunnel, host, lockedText, settings, label, detail, errorState), composer), composer, 6);
+    }
+
+    /**
+     * Builds the file-state text shown after rt_last_updated. A time of zero or less means the
+     * file was never fetched, and the text is the rt_never string.
+     */
+    private static String fileStateText(Context context, long time, double sizeMb) {
+        String fileState;
+        if (time <= 0L) {
+            fileState = context.getString(R.string.rt_never);
+            Intrinsics.checkNotNullExpressionValue(fileState, "getString(...)");
+            return fileState;
+        }
+        // Time is in seconds and is multiplied by 1000 for Date; the date uses the default time
+        // zone. The size in megabytes is printed with two decimals using Locale.ROOT. Example:
+        // size 3145728 gives "3.00".
+        Locale locale = Locale.ROOT;
+        fileState = context.getString(R.string.rt_file_state,
+                new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", locale).format(new Date(time * 1000)),
+                String.format(locale, "%.2f", sizeMb));
+        Intrinsics.checkNotNullExpressionValue(fileState, "getString(...)");
+        return fileState;
+    }
 }
